The remove-ads test switches the ads flag on and never switches it off. JUnit does not fix the test order, so any test that runs afterwards and expects ads could see the flag still set and fail for reasons that have nothing to do with it. Each test should start with ads enabled.

At present `removedAdsLoadNothing` calls `AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue("REMOVE_ADS_KEY", true)` before opening the activity. Nothing clears that value when the test ends. The other tests all expect ads to be read from the file that `open` writes. They check app names, visible containers and a privacy URL. Robolectric resets shared preferences between tests. `AppPref` is reached through `getInstance`, so it probably keeps a shared instance. If it caches the preferences or the value, that instance can outlive the reset. Take the case where `removedAdsLoadNothing` runs before `slotsFollowTheNumberOfApps`. The two-app activity would then show an empty `nameTextOne`, and the assertion that expects the set of "App0" and "App1" would fail. JUnit's default method order is deterministic but not the order the methods are written in, so this is a real risk and not just a theory.

I want the flag cleared after every test. I don't want to rely on where `removedAdsLoadNothing` happens to run. A `finally` block inside that one test would also work, but it ties the cleanup to a single method. Any future test that sets the flag would need its own cleanup. An `@After` method runs after every test, even when an assertion fails partway. That matters here, because a failed assertion would otherwise skip a `finally`-less reset. To keep the key and the call in one place, I am adding a small private helper that sets the flag. Both the test and the cleanup will use it. The `@After` annotation needs its import.

The test keeps everything it checks today. The flag is still set before `open(4)`. It still expects an empty `nameTextOne`, a centred `adFreeLayout` and no started activity from the privacy click. Only the way the flag is set changes. The comment above it now says the flag is cleared again after each test. The value passed on reset is `false`, using the same `setValue` call the file already makes with `true`.

With the cleanup in place, the problem ordering behaves well. `removedAdsLoadNothing` runs, then `restoreAds` sets the flag to false, then `slotsFollowTheNumberOfApps` opens two apps and reads "App0" and "App1" as it expects. Without the cleanup, that same ordering depends on whatever `AppPref` remembers.

@@ -16,6 +16,7 @@
 import com.common.module.storage.AppPref;
 import com.sg.seldabex.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -114,11 +115,23 @@
         assertTrue(other.isFinishing());
     }
 
+    private void setRemoveAds(boolean removed) {
+        AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue("REMOVE_ADS_KEY", removed);
+    }
+
+    @After
+    public void restoreAds() {
+        // The flag is stored through AppPref, which may keep its instance across tests, and JUnit
+        // does not fix the test order. Clearing it here keeps the other tests, which expect ads
+        // to be loaded, from seeing a flag left over by an earlier test.
+        setRemoveAds(false);
+    }
+
     @Test
     public void removedAdsLoadNothing() throws Exception {
-        // The flag is set before open. The assertions expect an empty first name and an ad-free
-        // layout centred in its parent.
-        AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue("REMOVE_ADS_KEY", true);
+        // The flag is set before open and cleared again after each test. The assertions expect an
+        // empty first name and an ad-free layout centred in its parent.
+        setRemoveAds(true);
         ExitActivity activity = open(4);
         assertEquals("", text(activity, R.id.nameTextOne));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.adFreeLayout).getLayoutParams();
